The row binding in the downloaded-files adapter looks up the same file's path several times. It also wraps the delete button's one-line handler in a verbose anonymous class, while the row tap uses a short lambda. Simplify this without changing which file each action works on.

Today `bindItem` calls `this.files.get(position).getPath()` twice while binding. The first call feeds Glide the thumbnail path, and the second runs the case-sensitive `.mp4` substring test that picks the play icon's visibility. The delete button then gets a full anonymous `View.OnClickListener` with `@Override` and `DownloadedFileAdapter.this` qualifiers, only to forward to `deleteListener.onDelete`. The row tap just below does the same kind of forwarding as a single lambda, so the two handlers read differently for no reason.

For the bind-time work, I read the path once into a local `path` and use it for both the Glide load and the `.mp4` check. Those two uses happen together during the bind, so one lookup is enough.

The delete handler becomes a lambda in the same style as the row tap. Inside a lambda, `this` already refers to the adapter, so the qualifiers go away. I deliberately do not reuse the bind-time `path` inside the delete lambda, even though that looks like the obvious shortcut. The method's contract says click handlers read the file from the list when the click happens. `V_DownloadViewActivity` implements `onDelete` and probably changes the list itself, so a value captured at bind time could go stale if the list moves without a rebind. The lambda therefore still calls `this.files.get(position).getPath()` at tap time. I keep the share handler as it is, because its body is long and reindenting it would not remove any duplication.

The behaviour stays the same. For a row bound at position 0 with "/a/clip.mp4", Glide loads "/a/clip.mp4", the play icon is VISIBLE, and a delete tap calls `onDelete(0, "/a/clip.mp4")`, both before and after the change. For "/a/CLIP.MP4" the substring test still fails and the icon stays GONE. A test should pin down that the delete listener receives the path currently stored at that index at tap time, and that icon visibility follows the same case-sensitive rule. The comment about who deletes and updates the list stays, and now also states that the path is read when the tap happens.

@@ -84,11 +84,12 @@
      * click happens.
      */
     public void bindItem(FileViewHolder fileViewHolder, final int position) {
-        com.bumptech.glide.Glide.with(this.context).load(this.files.get(position).getPath())
+        String path = this.files.get(position).getPath();
+        com.bumptech.glide.Glide.with(this.context).load(path)
                 .into(fileViewHolder.thumbnail);
         // A case-sensitive substring test on the whole path: "/a/clip.mp4" shows the play icon,
         // while "/a/CLIP.MP4" or "/a/clip.mkv" hides it.
-        if (this.files.get(position).getPath().contains(".mp4")) {
+        if (path.contains(".mp4")) {
             fileViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             fileViewHolder.playIcon.setVisibility(View.GONE);
@@ -117,14 +118,10 @@
                 }
             }
         });
-        fileViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The delete itself, and any update to the list and the adapter, are left to the
-                // listener.
-                DownloadedFileAdapter.this.deleteListener.onDelete(position, DownloadedFileAdapter.this.files.get(position).getPath());
-            }
-        });
+        // The delete itself, and any update to the list and the adapter, are left to the
+        // listener; the path is read from the list when the tap happens.
+        fileViewHolder.deleteButton.setOnClickListener(view ->
+                this.deleteListener.onDelete(position, this.files.get(position).getPath()));
         fileViewHolder.itemView.setOnClickListener(view -> openInPager(position, view));
     }
 
